A container's raw config answers only to the bare extension point ids. Two containers that both declare a point such as "toolbar" therefore produce configs claiming the same key, each reporting it as an override, and a lookup cannot say which container it means.

Whoever builds the config should be able to choose a prefix for its keys, so that "main." makes the point reachable as "main.toolbar" and no longer as "toolbar". Key checks, key actions and item lookups must agree on this. The config id and item ids stay unprefixed, and configs built without a prefix behave exactly as today.

The config is a thin view over one `ExtensionContainer`. `hasKey`, `getKeyAction` and `getStringArray` each take the `slotId` they are given and use it directly as a key into `container.extensionPoints`. The key space of the config is therefore exactly the set of point ids in that container, and whoever constructs the config has no say in it.

That is fine for one container on its own, but point ids are only meaningful relative to their container. If two containers both declare "toolbar", both configs say yes to `hasKey("toolbar")`, and both return `ConfigAction.OVERRIDE` from `getKeyAction`. Code that combines the two probably lets one of them win, and the items of the other are then out of reach. The container id is available through `getId`, but a lookup by slot carries only the slot string, so the distinction has to be in the key itself.

I want the prefix to be a constructor argument with an empty string as its default. Using the container id as an automatic prefix is tempting, since the class already has it, but that would change every existing key, and a container id may not be the name somebody wants in a slot. `ExtensionManager` constructs the config with just the container, and that call has to keep compiling and keep getting bare ids. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code and for classes compiled earlier.

The translation from slot to point id belongs in one private helper, `pointIdOf`. It returns the rest of the slot when the slot starts with the prefix, and null when it does not. `hasKey` turns that null into false, and `getStringArray` turns it into null, which is what an unknown slot gives already. `getKeyAction` repeats the `containsKey` test today; I would rather have it call `hasKey`, so that the two cannot disagree about which keys exist. The alternative of copying the container's map under prefixed keys is worse, because the file promises that lookups read the map live, and a copy would freeze it at construction.

Take a container whose point "toolbar" holds the items a and b. Today `getStringArray("toolbar", commander)` gives [a, b], while "main.toolbar" gives null because the map has no such key. With the prefix "main.", the slot "main.toolbar" becomes "toolbar" and gives [a, b], `hasKey` is true and the action is `OVERRIDE`. The bare "toolbar" does not start with "main.", so it gives null, false and no action. With the default empty prefix every string passes `startsWith`, and `substring(0)` has the same content as the slot, so the results match the present ones for every key.

A few inputs deserve a decision. A slot equal to the prefix alone leaves an empty point id, which is simply looked up and is unknown unless the container really has a point with an empty id. A point whose own id begins with the prefix gets no special treatment: "main.menu" under the prefix "main." is reachable as "main.main.menu", and the slot "main.menu" means the point "menu". Stripping exactly once keeps the mapping unambiguous. Matching is case-sensitive, as the map lookup is for string keys. No separator is inserted, so a caller who passes "main" gets "maintoolbar"; the class comment should say so, because that is the easiest mistake to make.

The prefix should affect keys and nothing else. `getId` and `getClassName` identify the container, and the strings in the returned list are the `extensionId` values of the items, which other code probably uses to find the extensions again. Prefixing either would break that identification without helping to separate slots. A point without items must still give an empty list under its prefixed key, because that differs from an unknown slot.

The comments need attention as well. The file header says the keys are the extension point ids, which stops being the whole truth once a prefix can be given. The comments on `getKeyAction` and `getStringArray` speak of unknown keys and slots, and they should say that a key lacking the prefix counts as one of these.

A test should build the same container twice, once without a prefix and once with "main.", and check all three methods for both "toolbar" and "main.toolbar". It should also confirm that the id is the same in both configs, that an empty point gives an empty list under its prefixed key, and that a point added to the container after construction is found through the prefix. The double-prefix case is worth one assertion, since a later attempt to be clever about it would change which point a slot names.

@@ -1,15 +1,28 @@
 /*
- * Presents one ExtensionContainer as a raw config whose keys are its extension point ids. Only
- * string-array lookups return data, namely the ids of a point's items. Every scalar getter and
- * other array getter returns null, and the config has no top-level action. Lookups read the
- * container's map live, so later changes to the container show through.
+ * Presents one ExtensionContainer as a raw config whose keys are its extension point ids, with an
+ * optional prefix in front of each. Only string-array lookups return data, namely the ids of a
+ * point's items. Every scalar getter and other array getter returns null, and the config has no
+ * top-level action. Lookups read the container's map live, so later changes to the container show
+ * through.
  */
 package unnamed
 
 import com.alibaba.dingtalk.dingtalkframework.api.condition.ConditionFunctionCommander
 import com.alibaba.dingtalk.dingtalkframework.api.config.ConfigAction
 
-class ContainerRawConfig(private val container: ExtensionContainer) : AbstractConfig() {
+/**
+ * With a [keyPrefix], a point is reached only under the prefix followed by its id, which keeps
+ * containers that declare the same point apart. The prefix is matched exactly, case included, and
+ * no separator is put between it and the id: pass "main." to reach the point "toolbar" as
+ * "main.toolbar". The empty default leaves the bare point ids as keys.
+ *
+ * The prefix applies to keys only. The config id, the class name and the item ids stay as the
+ * container has them.
+ */
+class ContainerRawConfig @JvmOverloads constructor(
+    private val container: ExtensionContainer,
+    private val keyPrefix: String = ""
+) : AbstractConfig() {
     override fun getId(): String {
         return container.containerId
     }
@@ -21,15 +34,20 @@
         return container.containerId
     }
 
+    /**
+     * True only for a key that carries the prefix and names a point of the container.
+     */
     override fun hasKey(slotId: String): Boolean {
-        return container.extensionPoints.containsKey(slotId)
+        val pointId = pointIdOf(slotId) ?: return false
+        return container.extensionPoints.containsKey(pointId)
     }
 
     /**
-     * Every point the container has is reported as an override, and unknown keys get no action.
+     * Every point the container has is reported as an override, and unknown keys get no action. A
+     * key without the prefix counts as unknown.
      */
     override fun getKeyAction(slotId: String): ConfigAction? {
-        return if (container.extensionPoints.containsKey(slotId)) ConfigAction.OVERRIDE else null
+        return if (hasKey(slotId)) ConfigAction.OVERRIDE else null
     }
 
     override fun getAction(): ConfigAction? {
@@ -74,14 +92,25 @@
 
     /**
      * The commander is not consulted. Items a then b give [a, b], duplicates kept; a point without
-     * items gives an empty list, and an unknown slot gives null.
+     * items gives an empty list, and an unknown slot gives null, as does a slot without the
+     * prefix. The ids in the list never carry the prefix.
      */
     override fun getStringArray(slotId: String, commander: ConditionFunctionCommander): List<String?>? {
-        val p = container.extensionPoints[slotId] ?: return null
+        val pointId = pointIdOf(slotId) ?: return null
+        val p = container.extensionPoints[pointId] ?: return null
         val ids: MutableList<String?> = ArrayList()
         for (item in p.items) {
             ids.add(item.extensionId)
         }
         return ids
     }
+
+    /**
+     * The extension point id that a slot stands for, or null if the slot lacks the prefix. The
+     * prefix is taken off once, so a point id that itself begins with it needs it twice in the
+     * slot.
+     */
+    private fun pointIdOf(slotId: String): String? {
+        return if (slotId.startsWith(keyPrefix)) slotId.substring(keyPrefix.length) else null
+    }
 }
